The flag bits that drive a resource entry's life cycle appear only as bare numbers: 64 for "busy", 16 for "failed", 32 for "skip later loads", and 71 for the set cleared on failure. To follow the load, reload and failure paths, a reader has to decode each number from nearby comments, and those comments must be kept in step by hand. The bits should have readable names wherever the entry sets or clears them. Every flag value, and the behaviour of loading, saving and failure handling, must stay exactly as it is today.

Today the entry handles its state bits with integer literals. requestLoad and requestReload both call addFlags(64) before handing the entry to the loader. notifyState calls removeFlags(64) on a state-0 or state-2 result and addFlags(16) when a save fails. handleFailure calls removeFlags(71), then addFlags(16), and adds 32 for "assets" names. Only comments connect these numbers to their meaning. The comment in handleFailure has to spell out that 71 is 64|4|2|1, and the comment on the state-1 case has to say "bit 64" so the reader knows what stays set.

This is a readability problem and not a behavioural one. A reader checking whether a failed save and a failed load leave the same marks has to match 16 against 16 by eye. A reader checking whether the busy bit set in requestLoad is the one cleared in notifyState has to match 64 against 64 across three methods. Named constants turn those checks into matching names, and the comments can then describe meaning instead of arithmetic.

I will declare the constants at the top of the class as private static finals: FLAG_BUSY for 64, FLAG_FAILED for 16 and FLAG_SKIP_LOAD for 32. The low bits 1, 2 and 4 are described only as pending load, reload or delete bits, and nothing in this class says which is which. So I will not give each one a name that guesses its role. I will group them as FLAG_PENDING = 4 | 2 | 1 and document that grouping. The failure mask then reads FLAG_BUSY | FLAG_PENDING, which is 64 | 7 = 71, the same value as today.

I am keeping the constants private. ResourceBank tests bit 1 itself and other code may pass raw flag values into the constructor. Publishing names for only some of the bits would suggest a complete public flag API that does not exist. Private constants change nothing that callers can see. Making them package-visible so the bank could share them is a separate step that would touch other files. Another option the code suggests is to leave the numbers and expand the comments further. That keeps the duplication between numbers and prose, which is the weakness I want to remove.

The comments need updating so they stay true. The state-1 comment will say FLAG_BUSY (bit 64) stays set. The handleFailure comment will describe the cleared set by name and still give 71 as its value, so anyone grepping for the number finds it. The comment about the skip bit keeps its reference to ResourceBank.loadEntry skipping later requests. I am taking that from the existing comment and not re-checking it here. The file header still speaks of bit 64 and bit 16, and that remains accurate.

Behaviour must be identical, so I compare concrete cases. For an entry named with the "assets" scheme whose loader answers notifyState(0, null): today setValue(null), removeFlags(64), then handleFailure runs removeFlags(71), addFlags(16), addFlags(32). With the new code it runs removeFlags(FLAG_BUSY), then removeFlags(FLAG_BUSY | FLAG_PENDING), addFlags(FLAG_FAILED), addFlags(FLAG_SKIP_LOAD). The values are 64, 71, 16 and 32, so the flag word ends up the same. For a save answered with notifyState(2, Boolean.FALSE): today bit 64 is cleared and bit 16 is set, and with the names it is FLAG_BUSY cleared and FLAG_FAILED set, again 64 and 16.

There are no new edge cases, because every expression folds to the same compile-time constant. FLAG_PENDING is a constant expression, so the bitwise OR is evaluated at compile time, and no runtime cost or initialisation order is involved. The callback branch of notifyState does not touch flags, and it stays as it is.

A test should pin the flag word after each path: after requestLoad bit 64 is set, after notifyState(1, v) it is still set, after notifyState(0, v) it is clear, and after a null state-0 result on an "assets" name bits 16 and 32 are set while bits 64, 4, 2 and 1 are clear. The test should also check that a non-"assets" name gets bit 16 but not 32, and that a state-2 result with anything other than Boolean.TRUE sets bit 16. Those assertions hold before and after renaming, which confirms the rename is purely cosmetic.

@@ -16,6 +16,21 @@
 import com.nornetor.tag.Tagged;
 
 public class ResourceEntry extends BitFlags implements Tagged, Disposable, Counted {
+    /**
+     * Set while a load or reload is in flight. A state-0 or state-2 result in notifyState clears
+     * it; a state-1 result leaves it set.
+     */
+    private static final int FLAG_BUSY = 64;
+    /** Marks a failed load or save. */
+    private static final int FLAG_FAILED = 16;
+    /**
+     * Set on failed "assets" names; ResourceBank.loadEntry skips later load requests for entries
+     * carrying it.
+     */
+    private static final int FLAG_SKIP_LOAD = 32;
+    /** The pending load, reload and delete bits, taken together (4|2|1). */
+    private static final int FLAG_PENDING = 4 | 2 | 1;
+
     Object     value;
     private Object     userData;
     /**
@@ -96,12 +111,12 @@
     }
 
     void requestLoad() {
-        this.addFlags(64);
+        this.addFlags(FLAG_BUSY);
         this.bank.requireLoader(this.defaultType).startLoad(this);
     }
 
     void requestReload() {
-        this.addFlags(64);
+        this.addFlags(FLAG_BUSY);
         this.bank.requireLoader(this.defaultType).continueLoad(this,
                 this.getValue());
     }
@@ -117,34 +132,34 @@
             this.callback = callback;
         } else {
             switch (state) {
-            // A state-1 result stores the value but leaves bit 64 set, so the entry still counts
-            // as busy.
+            // A state-1 result stores the value but leaves FLAG_BUSY (bit 64) set, so the entry
+            // still counts as busy.
             case 1:
                 setValue(value);
                 break;
             case 0:
                 setValue(value);
-                this.removeFlags(64);
+                this.removeFlags(FLAG_BUSY);
                 if (value == null) this.handleFailure();
                 break;
             case 2:
                 // The value is compared by identity, so only the Boolean.TRUE instance counts as
-                // success. null or any other object marks the save as failed.
+                // success. null or any other object marks the save as failed with FLAG_FAILED.
                 boolean result = value == Boolean.TRUE;
-                this.removeFlags(64);
-                if (!result) this.addFlags(16);
+                this.removeFlags(FLAG_BUSY);
+                if (!result) this.addFlags(FLAG_FAILED);
                 break;
             }
         }
     }
 
     protected void handleFailure() {
-        // 71 is 64|4|2|1, so this clears the busy bit and any pending load, reload or delete bit.
-        // Bit 16 marks failure. Bit 32 on "assets" names makes ResourceBank.loadEntry skip later
-        // load requests.
-        this.removeFlags(71);
-        this.addFlags(16);
+        // Clears FLAG_BUSY and any pending load, reload or delete bit (together 71, 64|4|2|1).
+        // FLAG_FAILED (bit 16) marks failure. FLAG_SKIP_LOAD (bit 32) on "assets" names makes
+        // ResourceBank.loadEntry skip later load requests.
+        this.removeFlags(FLAG_BUSY | FLAG_PENDING);
+        this.addFlags(FLAG_FAILED);
         if ("assets".equals(PathUtil.getScheme(this.getName())))
-            this.addFlags(32);
+            this.addFlags(FLAG_SKIP_LOAD);
     }
 }
